Worn rings always fill the right hand first: the first ring slot is drawn on the right hand and the second on the left, whoever wears them. For a left-handed player, or a mob flagged as left-handed, the first ring, usually the one that matters most, ends up on the off hand, which looks wrong next to the held item. The first ring should sit on the wearer's main hand, and the second on the other hand. Because some packs may prefer the old fixed layout, other code should be able to switch this back off.

Today the Curios renderer passes `slot.index()` unchanged as the ring number to `WornJewelryRenderer.place`, together with `slot.identifier()`. The comment in `render` spells out the result: in a ring slot, index 0 lands on the right hand and index 1 on the left. Nothing in the call looks at the wearer, so handedness plays no part. Since `slot.entity()` is a `LivingEntity`, the wearer's main arm is already available through `getMainArm()`, which returns a `HumanoidArm`. That is all the new behaviour needs.

The fix belongs here rather than inside `place`. `place` only receives an identifier and an index and has no wearer to ask about. Changing its signature would touch shared placement code for a concern that only the Curios side has, because this is where the slot index is read as a ring number. So I remap the index before it reaches `place`. A small private static helper takes the `SlotContext`. It returns `1 - index` when all of these hold: the option is on, the slot identifier equals the ring slot identifier, the index is 0 or 1, and the wearer's main arm is `HumanoidArm.LEFT`. Otherwise it returns the index unchanged. The nested `Renderer` calls this helper in place of `slot.index()`.

The identifier to compare against is Curios's standard ring slot, "ring". I keep it in a private constant. The comment's phrase "in a ring slot" suggests `place` keys on the same name, but that probably still has to be checked against `place`'s own branches. If `place` used a different identifier, the swap would simply never fire, and nothing would get worse.

For the option, I add a private static volatile boolean that is on by default and a public static setter for it. The setter is the only name other code has to know. It is volatile because the setter might be called from a config reload while the render thread reads the flag. I considered a Curios-slot-level setting, but that would change slot data that servers and saves rely on, which is out of bounds. A client-side flag is enough for a purely visual choice. `register` and its call through `enqueueWork` stay exactly as they are.

Edge cases. Only indices 0 and 1 swap. A pack may give the ring slot more than two entries, and I don't know for certain how `place` spreads indices above 1, probably by some pattern of its own. I leave those indices untouched so that a third ring can never be pushed onto a number it would not otherwise get. Amulet, bracelet and circlet slots keep their raw index. So does any wearer whose main arm is right, which includes every default player and most mobs. Cosmetic ring slots arrive with the same identifier and index, so they swap the same way, which keeps cosmetic and real rings consistent.

Two examples. Take a left-handed player with rings in ring-slot indices 0 and 1. Today the first ring goes through `place("ring", 0)` and lands on the right hand, and the second through `place("ring", 1)` on the left. With the option on, the helper returns 1 for index 0 and 0 for index 1, so the first ring appears on the left, main hand, and the second on the right. A right-handed player with an amulet at index 0 still gets `place(identifier, 0)` exactly as now. The humanoid-model check is also unchanged, and `render` is otherwise called with the same arguments.

The comment in `render` would become false, so I rewrite it to say that index 0 lands on the main hand and index 1 on the other. A test should cover the following. For a left-handed wearer with the flag on, the helper maps 0 to 1 and 1 to 0 in a ring slot. With the flag off, or for a right-handed wearer, the index is returned as-is. An index of 2 is never altered. A non-ring identifier with a left-handed wearer keeps its index.

@@ -14,6 +14,7 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -28,6 +29,21 @@
  * <p>A renderer is registered for each jewelry item; it only draws on humanoid models.</p>
  */
 public final class CuriosWornRenderers {
+
+    /** Curios identifier of the ring slot, whose index is read as the ring number. */
+    private static final String RING_SLOT = "ring";
+
+    /** Whether a left-handed wearer's first two rings trade hands. */
+    private static volatile boolean ringsFollowMainHand = true;
+
+    /**
+     * Sets whether the first ring is drawn on the wearer's main hand. When on (the default), a
+     * left-handed wearer's ring at index 0 goes to the left hand and index 1 to the right; when
+     * off, index 0 always lands on the right hand.
+     */
+    public static void setRingsFollowMainHand(boolean follow) {
+        ringsFollowMainHand = follow;
+    }
 
     public static void register() {
         // The ModItems entries are read with get() at the moment register runs, so their values
@@ -49,14 +65,29 @@
         ) {
             // Non-humanoid models draw nothing, since every placement uses humanoid body parts.
             // The slot index serves as the ring number, so in a ring slot index 0 lands on the
-            // right hand and index 1 on the left.
+            // main hand and index 1 on the other (right first, unless the wearer is left-handed
+            // and rings follow the main hand).
             if (parent.m_7200_() instanceof HumanoidModel<?> model) {
                 WornJewelryRenderer.render(slot.entity(), model,
-                        WornJewelryRenderer.place(slot.identifier(), slot.index()),
+                        WornJewelryRenderer.place(slot.identifier(), placementIndex(slot)),
                         stack, pose, buffers, light);
             }
         }
     }
 
+    /**
+     * Returns the ring number to place for a slot: the slot index itself, except that a
+     * left-handed wearer's ring indices 0 and 1 trade places while the option is on.
+     */
+    private static int placementIndex(SlotContext slot) {
+        int index = slot.index();
+        if (ringsFollowMainHand && (index == 0 || index == 1)
+                && RING_SLOT.equals(slot.identifier())
+                && slot.entity().getMainArm() == HumanoidArm.LEFT) {
+            return 1 - index;
+        }
+        return index;
+    }
+
     private CuriosWornRenderers() {}
 }
